The exam countdown line tells the learner how many days are left but never which day it is counting to. When no usable chosen date is stored, it counts to the first Sunday of July or December, which is only our guess at the schedule, and the text looks the same as for a date the learner picked. A mistyped or expired choice is therefore replaced unnoticed. The line should show the date being counted to, with the year when it is not this year, and mark guessed dates as expected, including on exam day. Day counts and visibility stay as they are.

The countdown line carries only a level and a number. In `line`, everything known about the exam has already been reduced to an `Int` by `daysRemaining`, so the text can say how far away the exam is but not when it is, nor how that day was arrived at.

That matters because the target has two quite different origins. `daysRemaining` takes `overrideDate(prefs, today)` first and uses `nextExamDate(today)` when that is null. The first is something the learner entered. The second is a rule: the first Sunday of July or December on or after today. The rule is a sensible default, but it is an inference about the schedule, and the current wording gives it the same certainty as a date the learner chose.

The fallback is also silent. `overrideDate` returns null both for a date that has passed and for text that `LocalDate.parse` rejects. Suppose today is 2026-05-21 and the stored value is "2026-7-12", which is not valid ISO because the month has one digit. The parse fails, the rule supplies 2026-07-05, and the line for N3 reads "距离 N3 还有 45 天". The learner meant 12 July, 52 days away, and nothing in the text hints that their date is not in use. With the new wording the same inputs give "距离 N3 还有 45 天（预计 7月5日）", where both the date and the word 预计 reveal it.

The cause is that the origin is lost too early, so the fix belongs where the choice between the two dates is made. I introduce `activeExam`, which checks the enabled flag, picks the date and returns it as a small `ActiveExam` value holding the date and an `estimated` flag. Both `daysRemaining` and `line` then work from that one answer, so the number and the date next to it cannot come from different selections.

The smaller alternative is to leave `daysRemaining` alone and have `line` call `overrideDate` again to learn whether a chosen date is in force. That reads the store twice for one line and repeats the precedence rule in a second place, where the two copies could drift apart. Having `daysRemaining` return a richer type would avoid that, but it would break anyone who uses its `Int?`, so its signature and meaning stay put.

The arithmetic moves into `ActiveExam.daysFrom`, still `ChronoUnit.DAYS.between` with today as zero. The present code ends with a filter for negative values, and I let it go. `overrideDate` already rejects dates before today, and the rule is defined as the next date on or after today, so an exam from `activeExam` is never in the past. The results of `daysRemaining` are therefore the same for every input, including null when the countdown is switched off.

The visibility limit is untouched: `line` still returns null when the count exceeds `SHOW_WITHIN_DAYS`, so a target 180 days away is shown and one 181 days away is not. The early return stays ahead of any text building, which means the new date label is only composed for a line that will really be displayed.

A bare month and day is ambiguous around the turn of the year. With today at 2026-12-20 and a stored date of 2027-01-10, the present line is "距离 N3 还有 21 天". The new one is "距离 N3 还有 21 天（2027年1月10日）", with no 预计 because the learner chose that date. When the years match, I leave the year out, since repeating it would only lengthen a line that is meant to be glanced at.

Exam day needs its own decision. Printing the date beside "今天就是" would be redundant, so a chosen date keeps "今天就是 N3 考试日，加油" exactly. For a date that comes from the rule, though, that sentence is the most confident claim the feature makes and has the least behind it, so it becomes "今天预计是 N3 考试日，加油". The one-day case gets the date label like every longer count.

Anything that compares the full text of `line` will notice the difference, and the longer string probably needs a look wherever it is displayed in a narrow space. Nothing stored changes: the same date and enabled keys are read in the same form, and nothing is written. The explanatory comments that name `daysRemaining` as the place where the fallback happens do have to follow the logic to `activeExam`, otherwise they would mislead the next reader.

Tests can pass a fixed today and a simple in-memory store. They should pin a chosen date without the 预计 mark, the rule-based date with it, the malformed and expired stored values both landing on the marked form, the year appearing only across a year boundary, and both exam-day sentences. I would also assert that `daysRemaining` gives 45 for the May example and null when disabled, and that the limit still holds at 180 and 181 days, so the restructuring is shown to leave the counts alone.

@@ -1,7 +1,8 @@
 /*
  * Computes the days left until the next exam and builds the line shown for it. line calls
- * daysRemaining, which first checks the enabled flag. It then prefers a valid stored override from
- * overrideDate and falls back to nextExamDate. Every step takes today as a parameter, so results
+ * activeExam, which first checks the enabled flag. It then prefers a valid stored override from
+ * overrideDate and falls back to nextExamDate, marking that date as estimated. daysRemaining
+ * counts to the same exam. Every step takes today as a parameter, so results
  * depend only on the inputs and the store.
  */
 package com.pelrefen.japanese.service
@@ -18,6 +19,9 @@
  * and early December — so the next date is simply "the next first-Sunday of
  * July/December on or after today". A user-chosen date stored under
  * [DATE_KEY] takes precedence.
+ *
+ * The first-Sunday rule is only an estimate of the real schedule, so the
+ * displayed line names the date it counts to and marks estimated dates.
  *
  * Pure, deterministically testable helpers — all date math takes "today" as a
  * parameter, defaulting to [LocalDate.now].
@@ -38,6 +42,16 @@
 
     /** Only show the countdown once the exam is within this many days. */
     const val SHOW_WITHIN_DAYS = 180
+
+    /**
+     * The exam being counted down to. [estimated] is true when [date] comes from the first-Sunday
+     * rule and false when the user chose it.
+     */
+    data class ActiveExam(val date: LocalDate, val estimated: Boolean) {
+
+        /** Whole days from [today] to [date], with today itself as zero and tomorrow as 1. */
+        fun daysFrom(today: LocalDate): Int = ChronoUnit.DAYS.between(today, date).toInt()
+    }
 
     /**
      * Starts from day 1 and moves forward to the first Sunday, so when day 1 is itself a Sunday
@@ -65,34 +79,51 @@
         val raw = prefs.getString(DATE_KEY, null)?.takeIf { it.isNotBlank() } ?: return null
         return try {
             // LocalDate.parse expects ISO yyyy-MM-dd; a past override yields null here, so
-            // daysRemaining falls back to the official date.
+            // activeExam falls back to the estimated date.
             LocalDate.parse(raw).takeIf { !it.isBefore(today) }
         } catch (_: DateTimeParseException) {
             null
         }
     }
 
-    /** Days until the active exam date (override or next official), or null if disabled/no exam date. */
-    fun daysRemaining(prefs: KeyValueStore, today: LocalDate = LocalDate.now()): Int? {
+    /**
+     * The exam to count down to: the user's override if it is usable, otherwise the estimated
+     * next date. Null if disabled/no exam date. The date is never before [today].
+     */
+    fun activeExam(prefs: KeyValueStore, today: LocalDate = LocalDate.now()): ActiveExam? {
         if (!prefs.getBoolean(ENABLED_KEY, true)) return null
-        val target = overrideDate(prefs, today) ?: nextExamDate(today) ?: return null
-        // DAYS.between counts whole days with today as zero, so a target tomorrow gives 1.
-        return ChronoUnit.DAYS.between(today, target).toInt().takeIf { d -> d >= 0 }
+        overrideDate(prefs, today)?.let { return ActiveExam(it, estimated = false) }
+        return nextExamDate(today)?.let { ActiveExam(it, estimated = true) }
     }
+
+    /** Days until the active exam date (override or estimated), or null if disabled/no exam date. */
+    fun daysRemaining(prefs: KeyValueStore, today: LocalDate = LocalDate.now()): Int? =
+        activeExam(prefs, today)?.daysFrom(today)
 
     /**
      * The displayable countdown line for [level] (e.g. "N3"), or null when
      * the countdown is disabled, has no exam date, or the exam is more than
-     * [SHOW_WITHIN_DAYS] days away.
+     * [SHOW_WITHIN_DAYS] days away. Before exam day the line also names the
+     * date; an estimated date is marked as such, on exam day too.
      */
     fun line(level: String, prefs: KeyValueStore, today: LocalDate = LocalDate.now()): String? {
-        val days = daysRemaining(prefs, today) ?: return null
+        val exam = activeExam(prefs, today) ?: return null
+        val days = exam.daysFrom(today)
         // At exactly 180 days the line is still shown; at 181 it returns null.
         if (days > SHOW_WITHIN_DAYS) return null
+        val label = dateLabel(exam, today)
         return when (days) {
-            0 -> "今天就是 $level 考试日，加油"
-            1 -> "距离 $level 还有 1 天"
-            else -> "距离 $level 还有 $days 天"
+            0 -> if (exam.estimated) "今天预计是 $level 考试日，加油" else "今天就是 $level 考试日，加油"
+            1 -> "距离 $level 还有 1 天（${label}）"
+            else -> "距离 $level 还有 $days 天（${label}）"
         }
     }
+
+    /** The exam date as shown in [line]; the year appears only when it differs from today's. */
+    private fun dateLabel(exam: ActiveExam, today: LocalDate): String {
+        val date = exam.date
+        val monthDay = "${date.monthValue}月${date.dayOfMonth}日"
+        val shown = if (date.year == today.year) monthDay else "${date.year}年${monthDay}"
+        return if (exam.estimated) "预计 $shown" else shown
+    }
 }
